The item page tests cover only the tidy audio paths. One is a single play followed by a stop. The other is a failure before playback ever starts. Two edge cases are never exercised. The first is pressing Play again after Stop, which a platform media player refuses unless it is prepared again. The second is a stream that breaks after it has started playing. The tests should confirm that the page recovers in both cases. The button must end up enabled and offering to play again, and a later tap must really play. A regression there leaves listeners with a dead button.

Today the audio test registers one episode with a 60000 ms duration and a 2000 ms preparation delay. It taps the button, idles the main looper for two seconds and checks that "Stop Audio." is shown and the player is playing. It then taps once more and checks that the label is back to "Play Audio..." and that `page.mp.isPlaying()` is false. The test ends there. Nothing ever asks the page to play a second time.

That second tap is the edge I care most about. The label says "Stop Audio.", so the page probably calls `stop()` on its player, and `page.mp` is kept afterwards, because the test still reads `isPlaying()` on it. A stopped platform `MediaPlayer` cannot simply be started again. It has to be prepared anew, or be replaced. If the page only calls `start()` on the stopped player, the third tap does nothing useful, and the existing test cannot notice. So I extend that test with a replay. It taps again, idles two seconds, then expects the button enabled, the label "Stop Audio." and `page.mp.isPlaying()` true. I deliberately don't assert that the button is disabled during that second preparation. Whether the page reuses the stopped player or builds a new one is an implementation choice. Only the outcome matters to the listener.

The second gap is an error that arrives while playing. The failure test only fires `invokeErrorListener` on a player whose preparation delay is -1, so the error always lands during buffering. In use, a stream can also die after minutes of playback. The error listener then has to do the same cleanup from a different state. The label reads "Stop Audio." at that point, not a buffering state. I add a separate test for this. It uses its own episode url with a 2000 ms delay, plays it, keeps a reference to the player, and fires `MEDIA_ERROR_SERVER_DIED`. It then expects the "Audio play failed." dialog, `page.mp` null, the button enabled and the label "Play Audio...". That label check is the one that can realistically fail. An error path written with buffering in mind may re-enable the button and forget to reset the text, leaving "Stop Audio." on a page with no player.

The same test then taps again and idles two seconds. It expects a player that is not null, not the same object as the failed one, and playing, with "Stop Audio." on the button. This pins down that dropping the player after an error really allows a fresh start. It must not leave the page stuck on a null field. `assertNotSame` is already imported, but `assertNotNull` is not, so I add that static import.

I also sharpen the existing failure test in its two halves. In the first half the url has no registered media info and the dialog appears at once. There it checks the label but not whether the button is usable, so I add an `isEnabled()` check. In the second half, after the buffering error, it checks the dialog, the null player and `isEnabled()` but never the label. I add the "Play Audio..." assertion there as well, so both error paths are held to the same final state.

Take the episode "http://news.test/ep1.mp3" with a 2000 ms delay. Under the current test, the sequence is play, idle, stop, and the checks end with `isPlaying()` false. Under the extended test, the sequence continues with play and idle. If the page merely restarts the stopped player, `isPlaying()` stays false and the test fails. If it prepares again or replaces the player, it reads true. For the new test, an error fired while the label shows "Stop Audio." must turn it into "Play Audio...". A handler that only resets state set during buffering would leave it unchanged.

No existing assertion is removed or weakened. The new checks only run after the old ones before them have already passed. The new test registers its own episode url, so the static media info registered by one test cannot change what another test's player sees. The dialog checks read `ShadowAlertDialog.getLatestAlertDialog()` right after the error, as the existing test does. The message text stays the same "Audio play failed." that the page already shows.

@@ -7,6 +7,7 @@
 package com.meltavik.BigBrother;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,34 @@
 	}
 
 	@Test
+	public void audioErrorWhilePlayingResetsTheButtonAndAllowsAFreshStart() {
+		String episode = "http://news.test/ep2.mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(episode)),
+				new ShadowMediaPlayer.MediaInfo(60000, 2000));
+		WebviewActivity page = open(episode, true);
+		Button button = (Button) page.findViewById(R.id.browserButton);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		MediaPlayer failed = page.mp;
+		assertEquals(true, failed.isPlaying());
+
+		// A stream that breaks after it has started must end like one that never loaded: the
+		// dialog appears, the player is dropped and the button offers to play again.
+		shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		assertEquals("Audio play failed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(null, page.mp);
+		assertEquals(true, button.isEnabled());
+		assertEquals("Play Audio...", button.getText().toString());
+
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNotNull(page.mp);
+		assertNotSame(failed, page.mp);
+		assertEquals(true, page.mp.isPlaying());
+		assertEquals("Stop Audio.", button.getText().toString());
+	}
+
+	@Test
 	public void audioButtonPlaysAndPausesTheEnclosure() {
 		String episode = "http://news.test/ep1.mp3";
 		// Registers the episode with a 60000 ms duration and a 2000 ms preparation delay, so
@@ -117,6 +146,14 @@
 		button.performClick();
 		assertEquals("Play Audio...", button.getText().toString());
 		assertEquals(false, page.mp.isPlaying());
+
+		// A stopped player cannot simply be started again; playing after a stop must still
+		// reach the playing state once the enclosure has been prepared anew.
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(true, button.isEnabled());
+		assertEquals("Stop Audio.", button.getText().toString());
+		assertEquals(true, page.mp.isPlaying());
 	}
 
 	@Test
@@ -128,6 +165,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Audio play failed.", shadowOf(dialog).getMessage().toString());
 		assertEquals("Play Audio...", ((Button) page.findViewById(R.id.browserButton)).getText().toString());
+		assertEquals(true, page.findViewById(R.id.browserButton).isEnabled());
 
 		String episode = "http://news.test/broken.mp3";
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(episode)),
@@ -141,5 +179,6 @@
 		assertEquals("Audio play failed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(null, buffering.mp);
 		assertEquals(true, button.isEnabled());
+		assertEquals("Play Audio...", button.getText().toString());
 	}
 }
